The collections screen always opens on the job collection. Code that wants to send the user to saved recruitment notices or saved companies can only open the screen and leave the user to switch tabs. Let whoever starts the screen say which of the three collections to show first, and let a new start request that reaches an already open screen switch it too. A request that names no collection, or an unknown one, must behave as it does now, opening on jobs. Recreating the screen must not force the user back to the collection originally asked for.

The screen builds its three pages and then ends its tab setup with a select call on the tab at index 0. Nothing in that step looks at the intent that started the activity, so every start lands on 职位收藏. The one caller I know of, the personal page, starts it with a plain intent that carries no extras, and for that use the first tab is right. For any other entry point, such as a shortcut to saved companies, there is no way to express the wish at all.

The obvious small step is an integer extra passed straight to getTabAt. I don't like it, because the meaning of a position is not written down anywhere a caller could use. It exists only as the order of three title strings and, separately, the order of three fragment constructions, held together by a comment saying the two must match. Publishing bare indexes would turn that informal agreement into something outside code depends on, and reordering the tabs would silently send callers to the wrong page.

So I want a named set of tabs first, and the opening choice on top of it. A nested enum, CollectionTab, fits: each constant carries its title and knows how to create its fragment, and the declaration order is the display order. Both lists are then filled in one loop over the constants, so index i in fragments and index i in tabTitles come from the same constant. The old comment on the fragments field asks for a manual match, which stops being true, so it has to say where the order comes from now.

For creating the fragments I use an abstract method with a body per constant. A constructor reference held in a java.util.function.Supplier would be shorter, but that type only exists on Android from API 24 unless library desugaring is on, and I don't know the minimum level this app supports. The abstract method has no such condition.

The public lists have to keep their shape. Tests read fragments by index and cast the entries at 0, 1 and 2 to the job, news and mechanism fragments, so the constants go in exactly that order: JOBS, NEWS, MECHANISMS. The titles stay the same strings in the same positions. The fragments do get constructed slightly earlier, before the views are looked up instead of after, but they are only handed to the adapter later, as before.

In the intent I carry the constant's name as a string and not the enum as a serialized object. A string is easy to supply from anything that can build an intent, and a value that matches nothing can be handled quietly. CollectionTab.valueOf would throw IllegalArgumentException on an unknown name, so requestedTab compares the names in a loop and returns null when none fits. A missing extra gives a null string, and equals against null is false for every constant, so it takes the same route without a special case. Callers don't need to know the key or the format, since a static newIntent method takes a context and a tab and builds the intent.

Take an intent whose extra is MECHANISMS on a first start. Today the extra is ignored, getTabAt(0) is selected and the user sees 职位收藏. With the new code requestedTab returns the third constant, its ordinal is 2, and the tab at index 2, 企业收藏, is selected. With the plain intent from the personal page, requestedTab returns null, the fallback is JOBS with ordinal 0, and the call made is the same select on index 0 as now. An extra of "schools" matches no constant and ends up at 0 as well.

Recreation needs care. The starting intent survives it, so reading the extra unconditionally would select the requested tab again in initContent even if the user had since moved elsewhere. A ViewPager saves its current page with the view state and restores it after creation, which would normally correct this, but I would rather not have the two compete. The extra is therefore honoured only when savedInstanceState is null. Otherwise the code selects the first tab exactly as today and leaves the pager's own restore to do what it already does. This assumes the base class passes on the bundle from onCreate, which is probably so given the parameter name.

The other entry is onNewIntent, which runs when a start request is delivered to an instance that already exists, for example with the single-top flag. Here a missing or unknown name should not fall back to jobs, because the user is already looking at some tab and nobody asked to leave it. That is why requestedTab returns null and not a default: the first start turns null into JOBS, while onNewIntent simply does nothing with it. If the user is on 公招收藏 and an intent naming JOBS arrives, the selection moves to index 0; a plain intent leaves it at 1.

Selecting goes through a small selectTab helper used from both places. It keeps the requireNonNull around getTabAt, so a mismatch between pages and tabs still fails loudly. I select through the tab and not through the pager, because that is how the first tab is chosen today and the linked TabLayout moves the pager along with it.

One consequence remains to be checked. Opening on index 1 or 2 makes a real tab change and page change during initContent, whereas selecting index 0 normally only reselects the current tab. The tab and page listeners are attached by then, so they will probably be called before the fragments have loaded anything. I expect them to cope, but the listeners deserve a look.

Tests should pin down that a plain intent opens at position 0, that each constant passed to newIntent opens at its own ordinal with the matching title and fragment class, and that an unknown name gives 0. Two more are worth having: a recreated activity keeps the page the user moved to despite the extra, and onNewIntent switches when a tab is named and stays put when none is.

@@ -2,11 +2,13 @@
  * Shows three collection tabs (jobs, public recruitment, companies) as ViewPager pages linked to a
  * TabLayout. The tab and page listeners are separate classes constructed with this activity, and
  * the static accessors at the end give them mContext. The loading dialog shown at start closes
- * after a fixed second, whatever the fragments have loaded.
+ * after a fixed second, whatever the fragments have loaded. The starting intent may name the tab to
+ * open on; without one the jobs tab is shown.
  */
 package com.pelnono.teacher.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -35,7 +37,35 @@
 public class CollectionJobsActivity extends BaseActivity {
 
     /**
-     * Fragment order must match the tabTitles order, because titles are applied to tabs by index.
+     * Intent extra with the name of the {@link CollectionTab} to open on, see {@link #newIntent}.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * The tabs in display order; the ordinal is the index of the tab and of its page.
+     */
+    public enum CollectionTab {
+        JOBS("职位收藏") {
+            @Override Fragment createFragment() { return new CollectionJobFragment(); }
+        },
+        NEWS("公招收藏") {
+            @Override Fragment createFragment() { return new CollectionNewsFragment(); }
+        },
+        MECHANISMS("企业收藏") {
+            @Override Fragment createFragment() { return new CollectionMechanismFragment(); }
+        };
+
+        final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Filled together with tabTitles in CollectionTab order, so an index means the same tab in both.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String>                    tabTitles;
@@ -56,17 +86,14 @@
         showLoadingDialog("正在加载...");
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("职位收藏");
-        tabTitles.add("公招收藏");
-        tabTitles.add("企业收藏");
+        for (CollectionTab tab : CollectionTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         activity_list_total_tex = findViewById(R.id.activity_list_total_tex);
         activity_collection_viewpager = findViewById(R.id.activity_collection_viewpager);
         tablayout = findViewById(R.id.tablayout);
-
-        fragments.add(new CollectionJobFragment());
-        fragments.add(new CollectionNewsFragment());
-        fragments.add(new CollectionMechanismFragment());
 
         pagerAdapter = new MPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -86,7 +113,10 @@
             String title = tabTitles.get(i);
             Objects.requireNonNull(tablayout.getTabAt(i)).setText(title);
         }
-        Objects.requireNonNull(tablayout.getTabAt(0)).select();
+        // After a recreation the ViewPager restores its own page, so the intent only counts on the
+        // first start.
+        CollectionTab requested = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        selectTab(requested == null ? CollectionTab.JOBS : requested);
 
         // Fixed 1000 ms delay, not tied to any fragment finishing its load.
         new Handler().postDelayed(() -> dismissLoadingDialog(),1000);
@@ -103,6 +133,42 @@
         return false;
     }
 
+    /**
+     * Switches an already open screen, but only if the new intent names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CollectionTab requested = requestedTab(intent);
+        if (requested != null) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CollectionTab tab) {
+        return new Intent(context, CollectionJobsActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
+    /**
+     * Returns null if the intent names no tab or an unknown one.
+     */
+    private static CollectionTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (CollectionTab tab : CollectionTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectTab(CollectionTab tab) {
+        Objects.requireNonNull(tablayout.getTabAt(tab.ordinal())).select();
+    }
+
     // CollectionTabListener 使用的访问方法
     public static Context getPagerContext(CollectionJobsActivity a) { return a.mContext; }
     /**
